The spacing decoration for the gacha items only works when the reward items sit four to a row. If a screen lays them out with another number per row, the wider 8dp edge spacing lands on inner items, real edge items miss it, and the 12dp top spacing covers the wrong items. Let whoever creates the decoration say how many reward items are in a row, with four as the default so existing use looks the same. A single column should get the wide spacing on both sides, and a count below one should be rejected.

The decoration places each reward item by `linearPosition`, its index within the reward group, and then picks a `Rect` by asking whether `linearPosition % 4` is 0, is 3, or is something else. Each of those branches also asks whether `linearPosition < 4` to choose between 12dp and 4dp on top. The number four is therefore written into five conditions, and the constructor takes no argument, so a caller has no way to describe any other row length.

That matters as soon as a recycler shows a different number of reward items per row, for example three on a narrow dialog or six on a tablet. Take three per row and `linearPosition` 2, which is the right edge of the first row. Today 2 % 4 is 2, so the item falls into the middle branch and gets 4dp left, 12dp top, 4dp right and 4dp bottom. The 8dp that belongs on its right side is missing.

The next item goes wrong in a different way. `linearPosition` 3 starts the second row of a three-column layout, but 3 % 4 is 3 and 3 is below 4, so it is treated as the right edge of the first row. It gets 4dp left, 12dp top, 8dp right and 4dp bottom. With a column count of 3, its column is 0 and it is no longer in the first row, so it gets 8dp left and 4dp on the three other sides. `linearPosition` 2 then gets column 2, which is the last one, and receives 4dp left, 12dp top, 8dp right and 4dp bottom.

I make the number a constructor parameter, `columnCount`, with a default of 4. `GachaDialog` creates the decoration without arguments, and that call keeps compiling and keeps its current spacing, because with a count of 4 every condition evaluates as it does now. For instance, `linearPosition` 6 is still column 2 of the second row and still gets 4dp on all sides. The default lives in a named constant, which also keeps it apart from the view type, since that happens to be compared with the literal 4 in the same method.

The alternative would be to read the span count from the recycler's layout manager. I decide against it because spans and items per row are not the same thing: a grid can give each reward item more than one span, so that other view types can divide the width differently. Whether the gacha recycler does that still has to be checked, but an explicit count is right in either case. The cost is that the caller must keep the two in agreement, so the parameter's documentation says so.

Replacing the literals alone is not enough, because one column is a special case. With a count of 1, `linearPosition % 1` is always 0, so every item would match the left-edge branch and get 8dp on the left but only 4dp on the right. A single column is both edges at once, so I give it its own branch ahead of the others, with 8dp on both sides. The top spacing follows the same rule as elsewhere: 12dp for the first item and 4dp for the later ones. Two columns need nothing extra, since column 0 and column 1 are the left and right edges and the middle branch is simply never reached.

A count of zero would make the remainder throw an `ArithmeticException` in the middle of a layout pass, and a negative count has no meaning as a row length. I check the value in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the decoration is created, with the offending value in the message.

Inside the method I compute `column` and `isFirstRow` once, next to `linearPosition`, and let the branches use them. This avoids repeating the same remainder and comparison in each branch, and the conditions then read like the comments beside them. Several comments also state the four-column assumption as fact: the one at the top of the file, the worked example with position 9, and the ones about indexes 0 to 3 and column 3. They have to be reworded along with the code.

A test should first pin the default: indexes 0, 2, 3, 4 and 6 must give the same offsets as they do today. It should then cover three columns at indexes 2 and 3, which are the first two places where the fixed number goes wrong. One column needs a check on its first and second items, two columns needs a check that both edges are wide, and counts of 0 and -1 should be refused on construction. Expected values should go through the same dp conversion as the code, because the offsets are in pixels.

@@ -1,8 +1,8 @@
 /*
  * Adds spacing around items of view type 4 in a recycler and gives every other view type zero
- * offsets. Type 4 items are laid out as rows of four, counted from the first type 4 item. Outer
- * columns get 8dp on their outer edge and 4dp inside. The first row gets 12dp on top and later
- * rows get 4dp.
+ * offsets. Type 4 items are laid out as rows of a configurable length, four by default, counted
+ * from the first type 4 item. Outer columns get 8dp on their outer edge and 4dp inside; a single
+ * column gets 8dp on both sides. The first row gets 12dp on top and later rows get 4dp.
  */
 package com.valritix.android.featureshop.gacha
 
@@ -11,7 +11,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.valritix.android.commonui.extensions.dp
 
-class GachaItemSpacingDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param columnCount number of type 4 items in one row. It has to match what the recycler's layout
+ * manager really puts in a row, or the outer spacing lands on the wrong items.
+ */
+class GachaItemSpacingDecoration(
+        private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val childLayoutPosition = parent.getChildAdapterPosition(view)
@@ -31,28 +41,38 @@
 
         if (currentViewType == 4) {
             // Index within the reward group: if the group starts at 3, position 9 gives 6, which
-            // is the third column of the second row.
+            // is the third column of the second row when there are four columns.
             val linearPosition = childLayoutPosition - linearGroupStart
+            val column = linearPosition % columnCount
+            val isFirstRow = linearPosition < columnCount
             val padding: Rect = when {
-                // Column 0 is the left edge; indexes 0 to 3 form the first row.
-                linearPosition % 4 == 0 -> {
+                // A single column is the left and the right edge at once, so both sides get 8dp.
+                columnCount == 1 -> {
+                    // only
+                    if (isFirstRow)
+                        Rect(8.getDp, 12.getDp, 8.getDp, 4.getDp)
+                    else
+                        Rect(8.getDp, 4.getDp, 8.getDp, 4.getDp)
+                }
+                // Column 0 is the left edge.
+                column == 0 -> {
                     // first
-                    if (linearPosition < 4)
+                    if (isFirstRow)
                         Rect(8.getDp, 12.getDp, 4.getDp, 4.getDp)
                     else
                         Rect(8.getDp, 4.getDp, 4.getDp, 4.getDp)
                 }
-                // Column 3 is the right edge, so the wider 8dp goes on the right.
-                linearPosition % 4 == 3 -> {
+                // The last column is the right edge, so the wider 8dp goes on the right.
+                column == columnCount - 1 -> {
                     // last
-                    if (linearPosition < 4)
+                    if (isFirstRow)
                         Rect(4.getDp, 12.getDp, 8.getDp, 4.getDp)
                     else
                         Rect(4.getDp, 4.getDp, 8.getDp, 4.getDp)
                 }
                 else -> {
                     // middle
-                    if (linearPosition < 4)
+                    if (isFirstRow)
                         Rect(4.getDp, 12.getDp, 4.getDp, 4.getDp)
                     else
                         Rect(4.getDp, 4.getDp, 4.getDp, 4.getDp)
@@ -75,4 +95,8 @@
      */
     private val Int.getDp: Int
         get() = this.dp
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
 }
